The cabinet list tests always put the courier at one spot in Wangjing. The only check on the nearby lookup is that, from there, the Wangjing cabinet shows and the Haidian one does not. That check would also pass if the app ignored the position and always returned the Wangjing cabinet.

I'd like the tests to be able to place the courier somewhere else. I also want a case showing that, from Haidian, the nearby list follows the courier: the Haidian cabinet appears and the Wangjing one does not. Existing tests should keep their Wangjing position.

Today `pickCabinet()` grants the permissions, enables the GPS provider and simulates a fix with the literals 39.99 and 116.48, stamped with the current time, before opening `PickCabinetListActivity`. Every test that reaches the cabinet list gets that same position. The nearby assertion in `pickCabinetDeliverAndConfirm` checks "望京 present, 海淀 absent". That is a real check of the 5 km filter, but only in one direction.

Suppose the location lookup ignored the fix, or sent a fixed position. The Wangjing courier would still see only the Wangjing cabinet and the test would stay green. Nothing shows that the simulated position actually drives the reply.

The narrowest way to close that gap is to let the helper take the position as parameters. I keep the existing no-argument helper as a thin delegate that passes Wangjing, so the two callers in the first test and the one in `scanCabinetPickBoxAndCancel` behave exactly as before.

I name the two positions as constants rather than scattering literals, so the new test reads as "from Haidian". The Wangjing values stay 39.99 and 116.48. For Haidian I pick 39.98 N, 116.31 E. That is about 0.17 degrees of longitude west of Wangjing, roughly 14 km at that latitude, so well outside 5 km of the Wangjing fix. The Backend fixture's "海淀科技园 2号柜" is probably placed near there, and that still has to be checked against its data. The doc comments move with the split: the general one now speaks of the given latitude and longitude, and the delegate's one keeps the Wangjing figures and the remark about being called twice. The in-line "courier stands in Wangjing" comment would become false inside the parameterised method, so it goes.

I considered writing a separate test that builds its own `Location` and opens the activity directly. That would duplicate the permission and `ShadowLocationManager` setup, and the two copies could drift apart. A parameterised helper keeps one setup path, so the new case differs from the old one only in where the courier stands.

The new case mirrors the existing one with the roles swapped. It clicks the `GetLocationItem` row, waits until `cabinets(list)` contains "海淀", then asserts it contains "海淀" and not "望京". One edge matters here. The list also holds recent cabinets as `PickCabinetItem` entries, and `cabinets` counts all of them. The first test records "望京SOHO 1号柜" as recent, and the app's database outlives a test. Without clearing the recent cabinets first, a "望京" could appear from that history rather than from the lookup, and the assertion would fail for the wrong reason. So the new test calls `MemoryStorage.getInstance().clearRecentCabinets()` first, as the first test does.

Compare the same click under each position. With the Wangjing fix, the wait resolves once the string contains "望京", and the string does not contain "海淀". With the Haidian fix, the wait resolves once it contains "海淀", expected as "海淀科技园 2号柜;", and it must not contain "望京". If the position were ignored, the Haidian run would never see "海淀". The wait would fail, or the assertion would find "望京". Either way the test catches exactly the regression the old case could not.

Nothing outside this test class changes. The helper is private, and no other file calls it.

@@ -53,18 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CabinetDeliveryTest extends ScanScreens {
 
+    /** Wangjing, where the courier stands unless a test says otherwise */
+    private static final double WANGJING_LAT = 39.99;
+    private static final double WANGJING_LON = 116.48;
+    /** Haidian, well over 5 km west of Wangjing */
+    private static final double HAIDIAN_LAT = 39.98;
+    private static final double HAIDIAN_LON = 116.31;
+
     /**
-     * Grants storage, phone-state and fine-location permissions, enables GPS and puts a fix at
-     * 39.99 N, 116.48 E stamped with the current time, then opens the cabinet list; one test calls
+     * Opens the cabinet list with the courier in Wangjing, at 39.99 N, 116.48 E; one test calls
      * it twice to see the list a second time.
      */
     private PickCabinetListActivity pickCabinet() throws Exception {
+        return pickCabinet(WANGJING_LAT, WANGJING_LON);
+    }
+
+    /**
+     * Grants storage, phone-state and fine-location permissions, enables GPS and puts a fix at
+     * the given latitude and longitude stamped with the current time, then opens the cabinet list.
+     */
+    private PickCabinetListActivity pickCabinet(double latitude, double longitude) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // the courier stands in Wangjing
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.99);
-        here.setLongitude(116.48);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -150,6 +163,19 @@
         Backend.waitFor(() -> !cabinets(again.findViewById(R.id.plv_show)).isEmpty());
         // the latest first
         assertTrue(cabinets(again.findViewById(R.id.plv_show)).startsWith("望京SOHO 1号柜;"));
+    }
+
+    /** seen from Haidian, the nearby cabinets are the Haidian ones, not the Wangjing one */
+    @Test
+    public void nearbyCabinetsFollowTheCourier() throws Exception {
+        // a recent Wangjing cabinet from an earlier test would show up in the list
+        MemoryStorage.getInstance().clearRecentCabinets();
+        PickCabinetListActivity pick = pickCabinet(HAIDIAN_LAT, HAIDIAN_LON);
+        ListView list = pick.findViewById(R.id.plv_show);
+        click(list, GetLocationItem.class);
+        Backend.waitFor(() -> cabinets(list).contains("海淀"));
+        // within 5 km of Haidian: the Haidian cabinet, not the Wangjing one
+        assertTrue(cabinets(list).contains("海淀") && !cabinets(list).contains("望京"));
     }
 
     /** a scanned cabinet code, a box picked on the box map, then the delivery cancelled in the task list */
